Settings objects that differ only in their times often end up with the same hash. A start of -1, the unset value, hashes exactly like a start of 0, and small shifts between start and end cancel out too. Any hash map or set keyed by settings then falls back on repeated full comparisons. Make hashing and comparing settings cheaper for that use: such ordinary time values should spread apart, and a comparison should settle as early as it can. Which settings count as equal must not change. Hash values, and so hash iteration order, may.

The work that matters in this class is hashCode and equals, because a small value object like this probably serves as a key or is compared whenever options change. The arithmetic in hashCode is already cheap, so shaving instructions from it gains little. What costs more is a poor hash: each colliding key in a bucket has to be told apart by a call to equals. So I look first at which ordinary inputs collide.

The two times are the weak point. Each is folded by xoring its upper half into its lower half. For -1 both halves are all ones, so the low 32 bits become 0, and the existing comment says as much. For 0 the result is also 0. The header gives -1 as the default for both times, and 0 is the most natural explicit start, so the two most likely values are indistinguishable to the hash. More generally, any time t folds to the same value as -t - 1, since inverting both halves leaves their xor alone.

The second weakness is how the folded times are combined. For small non-negative times the fold returns the time itself, and the start is then multiplied by 31 before the end is added. A start of 1 with an end of 0 contributes 31, and so does a start of 0 with an end of 31. Raising the start by one and lowering the end by 31 therefore cancels out, which is easy to hit with a set of nearby playback ranges.

I want to fix the time values before they are combined. Multiplying the long by a large odd constant and then folding the halves does that: the multiplication carries low bits into the upper half, and the fold brings them back down. An odd factor loses nothing in 64-bit arithmetic, so only the final narrowing to an int can make two times meet. I take 0x9E3779B97F4A7C15L, the usual golden ratio constant, and keep it beside DEFAULT with a comment on why it is there.

Take a start and end that are each either -1 or 0. At present all four combinations contribute 0, so four unequal settings share one hash if the rest matches. With the new mixing, -1 becomes 0xE17D05AD and 0 stays 0. The combined contributions are then 0x2FA0B5A0 for both unset, 0x4E23AFF3 for only the start unset, 0xE17D05AD for only the end unset, and 0 for both zero. The later multiplication by 31 and the addition of the tag hash cannot merge them again, because 31 is odd and the tag part is the same.

The shifted pair comes apart as well. A start of 1 with an end of 0 now contributes 0x4E23AFD4, while a start of 0 with an end of 31 contributes 0x42B2BBFD, where both give 31 today. Some collisions must remain, as two longs cannot fit into one int, but they no longer follow from everyday values.

Caching the hash is the other obvious idea, and I reject it. Fields such as autoScale, showOverlay and mode are public and not final, so any caller can write them without the object noticing, and a stored hash would go stale silently. The same holds for the contents of the tag set. Computing the hash afresh on each call has to stay.

The mixing adds a 64-bit multiplication per time, and I can win some work back from the flags. They currently take four separate multiply-and-add steps to carry four bits. Packing them into one number from 0 to 15 needs a single step, and since 15 is below 31, the flags cannot make up for a difference of one in the mode hash. Whoever adds a fifth flag has to revisit that bound, so the comment states it.

In equals, the four flags are compared before the times and the mode. A flag has only two values and often matches, whereas the times range widely and are more likely to reveal a difference. Moving startTime, endTime and mode to the front lets unequal settings leave sooner. These are plain field reads with no side effects, and every one of them still has to match, so the order cannot alter the answer.

The tag comparison comes last and is probably the dearest, as it likely walks the entries. When both settings hold the very same tag set, that walk proves nothing, so I return true on identity. This relies on TagSet treating an object as equal to itself, which any sound equals does. The shortcut needs a null check: without it, two settings with null tags would start comparing as equal, whereas today the call on null throws. With the check, that case still reaches the call and fails as before.

A test should pin the four combinations of -1 and 0 to four different hashes, along with the pair of 1 and 0 against 0 and 31. It should also check that separately built equal settings still agree in equals and hashCode, that changing any single field breaks equality, and that null tags on both sides still throw. The numeric hashes change, including the one for DEFAULT, so anything that relied on a particular value or on hash iteration order would notice. I expect nothing does, but a search for stored hashes is worth doing.

@@ -2,6 +2,9 @@
  * Holds playback options, compares them field by field in equals, hashes every field, and offers a
  * shared DEFAULT instance with mode 1, both times -1, every flag false and an empty TagSet. The
  * no-argument constructor sets mode, times and tags to those same values.
+ *
+ * The hash mixes both times before combining them, so that unset, zero and nearby times do not
+ * routinely collide when settings are used as keys.
  */
 package unnamed;
 
@@ -9,6 +12,13 @@
 
 public final class PlaybackSettings {
     public static final PlaybackSettings DEFAULT;
+
+    /**
+     * Odd 64-bit factor (golden ratio) that spreads the low bits of a time over the whole long
+     * before it is folded to an int.
+     */
+    private static final long TIME_MIX = 0x9E3779B97F4A7C15L;
+
     public boolean autoScale;
     public boolean showOverlay;
     public int mode;
@@ -44,6 +54,16 @@
         }
         PlaybackSettings settings = (PlaybackSettings) obj;
 
+        // The times and the mode take more values than the flags, so they settle most mismatches.
+        if (startTime != settings.startTime) {
+            return false;
+        }
+        if (endTime != settings.endTime) {
+            return false;
+        }
+        if (mode != settings.mode) {
+            return false;
+        }
         if (autoScale != settings.autoScale) {
             return false;
         }
@@ -56,14 +76,10 @@
         if (lowLatency != settings.lowLatency) {
             return false;
         }
-        if (startTime != settings.startTime) {
-            return false;
-        }
-        if (endTime != settings.endTime) {
-            return false;
-        }
-        if (mode != settings.mode) {
-            return false;
+        // A shared tag set needs no comparison of its contents. The null check leaves unset tags
+        // to fail in the call below.
+        if (tags != null && tags == settings.tags) {
+            return true;
         }
         return tags.equals(settings.tags);
     }
@@ -71,17 +87,27 @@
     @Override
     public final int hashCode() {
         int result = IntEnums.hashOf(mode);
-        result = 31 * result + (autoScale ? 1 : 0);
-        result = 31 * result + (showOverlay ? 1 : 0);
-        result = 31 * result + (useHdr ? 1 : 0);
-        result = 31 * result + (lowLatency ? 1 : 0);
-        // Folds the long by xoring its halves: -1 becomes 0xFFFFFFFF00000000, whose low 32 bits
-        // cast to 0.
-        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
+        // The four flags pack into 0 to 15, which stays below the factor 31, so they cannot make
+        // up for a difference of one in the mode hash.
+        int flags = (autoScale ? 1 : 0)
+                | (showOverlay ? 2 : 0)
+                | (useHdr ? 4 : 0)
+                | (lowLatency ? 8 : 0);
+        result = 31 * result + flags;
+        result = 31 * result + hashTime(startTime);
+        result = 31 * result + hashTime(endTime);
         // Hashes tags.entries rather than tags itself.
         result = 31 * result + tags.entries.hashCode();
         return result;
+    }
+
+    /**
+     * Hashes one time. Folding the bare long would give 0 for both -1 and 0, and would leave small
+     * times unchanged, so that a shift in the start could cancel one in the end.
+     */
+    private static int hashTime(long time) {
+        long mixed = time * TIME_MIX;
+        return (int) (mixed ^ (mixed >>> 32));
     }
 
     static {
